When the profile screen reloads the stored user in response to a login or user-changed event (1008 or 1012), it does less than it does at creation. A freshly logged-in profile is never uploaded to the server until the next app start. An account that was logged out stays in memory. The view is not redrawn when the stored user has no unionid. When the profile is uploaded, it can also carry a city the user has since changed. The reload should behave exactly like the start-up path, and uploads should carry the city currently shown.

At creation, restoreLoginState reads "is_login" and "user_info" and parses the user. It uploads the profile through uploadUserInfo if the "is_user_info_update_" flag for that unionid is not yet set, starts fetchUserInfo, and draws. If "is_login" is true but "user_info" is empty, it rewrites the flag to false so the two keys agree. The case for events 1008 and 1012 is a second, hand-made copy of that reading, and the two copies have drifted apart.

The event copy never calls uploadUserInfo. A login that happens while this fragment is alive, which is probably what 1008 announces, therefore leaves the new account without an upload until the process restarts and restoreLoginState runs again. The event copy also keeps the old userInfo whenever "user_info" is empty, and it never consults "is_login" before keeping it. It never normalises the flag. Its only redraw comes indirectly from fetchUserInfo's callbacks. So if userInfo is null or its unionid is empty, nothing is redrawn at all, and the screen keeps showing whatever it showed before.

Two examples make the difference concrete. In the first, event 1008 arrives right after a fresh login, with unionid "u1" stored and no "is_user_info_update_u1" flag. Today the event case sets loggedIn and userInfo and calls fetchUserInfo("u1"), but it skips the upload. After the change, that same event uploads the profile with the current city, fetches, and posts message 1000. In the second, event 1012 arrives with "is_login" false while userInfo still holds an earlier account. Today loggedIn becomes false, but userInfo keeps that account and the only redraw comes from fetchUserInfo's callbacks. After the change, userInfo becomes null, message 1000 is posted, and refreshUserView takes the logged-out branch.

Rather than patch the event copy line by line, I move the reading itself into one private method, loadStoredLogin, and call it from both places. restoreLoginState becomes loadStoredLogin followed by a direct refreshUserView, because it runs from onCreateView on the main thread. The event case calls loadStoredLogin and then posts message 1000 to the handler, as the 1009 case already does. The logout dialog's comment explains that click callbacks may redraw directly because they are on the UI thread. That implies this consumer is probably not guaranteed to be, so the event path should not touch views directly. Posting unconditionally also fixes the missing redraw when the unionid is empty. fetchUserInfo still posts its own redraw later, which is harmless.

Another way would be to call restoreLoginState from the event case and leave everything else alone. That would redraw from the consumer's thread, and it would still keep a stale userInfo when logged out, because restoreLoginState only assigns userInfo inside the logged-in branch. So the shared method starts by setting userInfo to null. It then assigns a value only when "is_login" is true and the stored JSON parses to a user. At creation userInfo is already null, so that reset changes nothing there.

While moving the reading, I also fix an ordering problem. The current restoreLoginState calls userInfo.getUnionid() for the upload flag before the null check that sits just below it. If JsonUtils.fromJson hands back null for a non-empty string, which probably happens with a stored literal "null", that line would throw. The new method checks for null right after parsing. It treats a null user the same as empty JSON: loggedIn becomes false, "is_login" is rewritten to false, and the method returns. The later null check on userInfo then becomes redundant, so only the empty-unionid test remains before fetchUserInfo.

Now that an upload can happen in the middle of a session, the cityName field matters more. uploadUserInfo sends it, but today it is read only once in initData. The field's own comment admits that event 1003 updates cityText but not the field, and the 1005 case reads "city_name" into a local variable. A user who changes city and then logs in would upload the old city. In both event cases I assign the field whenever the text is updated, under the same non-empty condition. In case 1003 the local variable is named cityName and shadows the field, so I rename the local to newCityName to make the assignment reach the field. The field's comment has to be rewritten because it is no longer true.

Several things stay as they are. The preference keys and the shape of the stored JSON do not change. The logout dialog and event 1009 are untouched. Events 1010 and 1011 still update only the in-memory user. restoreLoginState keeps its name and its Chinese comment, and its javadoc moves, in expanded form, onto the new method. The handler field's comment still holds, because fetchUserInfo and event 1009 still post to it, and event 1008 now posts to it too.

There is one edge case to note. If a login flow ever emitted 1008 before writing "user_info" while "is_login" was already true, the new code would rewrite "is_login" to false. Today it would keep a stale user instead. Both outcomes are wrong, but only the new one matches what creation already does. The sender probably writes both keys first.

A test should pin down a few behaviours. With "is_login" true, user_info holding unionid "u1" and no update flag, sending 1008 triggers an update request. With "is_login" false, sending 1012 leaves the nickname text at "未登录，点击微信登录~" and hides the logout button. After 1003 delivers a new city, a following login uploads that city rather than the one read at creation.

@@ -81,8 +81,8 @@
      */
     private boolean loggedIn;
     /**
-     * Read once in initData and sent along by uploadUserInfo. Event 1003 updates only cityText,
-     * not this field.
+     * Read in initData and kept in step with cityText by events 1003 and 1005, so that
+     * uploadUserInfo sends the city currently shown.
      */
     private String cityName;
     private ImageView avatarImage, vipImage;
@@ -344,24 +344,21 @@
                         break;
                     case 1003:
                         // 城市信息有变化
-                        String cityName = (String) event.getData();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            cityText.setText(cityName);
+                        String newCityName = (String) event.getData();
+                        if (!TextUtils.isEmpty(newCityName)) {
+                            cityText.setText(newCityName);
+                            // Kept with the label, since a later login uploads this value.
+                            cityName = newCityName;
                         }
                         break;
                     case 1008:
                     case 1012:
                         // 重新读取用户信息
-                        String userInfoJson = SpUtils.getString(context, "user_info");
-                        // If "user_info" is empty, userInfo keeps its previous value. Any redraw
-                        // then comes from fetchUserInfo's callbacks through the handler.
-                        loggedIn = SpUtils.getBoolean(context, "is_login", false);
-                        if (!TextUtils.isEmpty(userInfoJson)) {
-                            userInfo = JsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
-                        }
-                        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUnionid())) {
-                            fetchUserInfo(userInfo.getUnionid());
-                        }
+                        // Same reading as at creation, including the upload of a profile that has
+                        // not been sent yet. As with event 1009, the redraw goes through the
+                        // handler instead of touching views from this consumer.
+                        loadStoredLogin();
+                        handler.sendEmptyMessage(1000);
                         break;
                     case 1009:
                         // 退出登录
@@ -378,6 +375,7 @@
                         String storedCityName = SpUtils.getString(context, "city_name");
                         if (!TextUtils.isEmpty(storedCityName)) {
                             cityText.setText(storedCityName);
+                            cityName = storedCityName;
                         }
                         modeText.setText(AppUtils.getCarTypeName(AppConfig.carType));
                         break;
@@ -387,31 +385,43 @@
     }
 
     /**
-     * Draws the cached user first and leaves the server refresh to redraw later. If "is_login" is
-     * true but "user_info" is empty, the user is treated as logged out and the flag is rewritten
-     * to false, so the two keys agree.
+     * Draws the cached user first and leaves the server refresh to redraw later.
      */
     private void restoreLoginState() {
         // 查询功能：用户信息，先从缓存查，然后再查服务器
+        loadStoredLogin();
+        refreshUserView();
+    }
+
+    /**
+     * Reads "is_login" and "user_info" into loggedIn and userInfo, uploads a profile that has not
+     * been sent for its unionid yet, and starts a server refresh. If "is_login" is true but
+     * "user_info" is empty or unreadable, the user is treated as logged out and the flag is
+     * rewritten to false, so the two keys agree. When logged out, userInfo is cleared so no
+     * earlier account lingers. Does not redraw; callers do that on the main thread.
+     */
+    private void loadStoredLogin() {
         loggedIn = SpUtils.getBoolean(context, "is_login", false);
+        userInfo = null;
         if (loggedIn) {
             // 登录了拿到用户信息
             String userInfoJson = SpUtils.getString(context, "user_info");
             if (!TextUtils.isEmpty(userInfoJson)) {
                 userInfo = JsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
-                // 是否要上传userInfo信息
-                if (!SpUtils.getBoolean(context, "is_user_info_update_" + userInfo.getUnionid(), false)) {
-                    uploadUserInfo(userInfo);
-                }
-                if (null != userInfo && !TextUtils.isEmpty(userInfo.getUnionid())) {
-                    fetchUserInfo(userInfo.getUnionid());
-                }
-            } else {
+            }
+            if (null == userInfo) {
                 loggedIn = false;
                 SpUtils.putBoolean(context, "is_login", false);
-            }
-        }
-        refreshUserView();
+                return;
+            }
+            // 是否要上传userInfo信息
+            if (!SpUtils.getBoolean(context, "is_user_info_update_" + userInfo.getUnionid(), false)) {
+                uploadUserInfo(userInfo);
+            }
+            if (!TextUtils.isEmpty(userInfo.getUnionid())) {
+                fetchUserInfo(userInfo.getUnionid());
+            }
+        }
     }
 
     private void startWechatLogin() {
